The loan screen's tests check the repayment schedule closely only for the default 3个月 term. After 6个月 and 1年 picks they check just the row count and the start of the last row. The 9个月 option is never shown with an amount, so a wrong period label or due date on any other row would go unnoticed. The tests also never check that typing an amount after a term was picked uses that term, or that blanking and retyping the amount keeps it. The tests should cover every term option row by row, and both of these orders of input.

The test class drives the loan screen through its views. For the schedule, the only test that reads every row is typedAmountShowsScheduleAndBlankHidesIt. It types 1000 and compares the three rows of the default 3个月 term against full strings: "首期 339.43 9.12 330.31 " followed by due(1), then "2期 …" with due(2), then "3期 …" with due(3). Those rows are checked well.

The other terms are checked much more loosely. termSheetPickRebuildsSchedule picks 6个月 and asserts six rows, but only row 5 is looked at, and only for its prefix "6期 172.07 ". After the 1年 pick it asserts twelve rows and the prefix "12期 88.45 " on row 11. Suppose the activity labelled row 3 as "3期" instead of "4期", or put the wrong due date on row 7 of a 1年 schedule. Both tests would still pass. The 9个月 option is worse off. termPickWithoutAmountOnlyChangesLabel picks it, but only after typing 元, so the schedule never gets an adapter. Nothing ever shows what a 9个月 schedule looks like.

The tests also check only one order of input: amount first, then term. termPickWithoutAmountOnlyChangesLabel stops right after the pick and never types an amount afterwards. Nothing shows that a later amount builds a nine-row schedule rather than falling back to three rows. Nothing shows that a blank amount followed by a retyped one keeps the picked term either. A user can easily pick the term before filling in the amount, so this is a real gap.

The rows have a rule I can check for every term without knowing the money figures. The first test shows it: the first row is labelled 首期, each later row is labelled with its number followed by 期, and row i ends with the date i+1 months from today. The row helper joins a row's texts with spaces and the date comes last. So row i should start with its label plus a space and end with a space plus due(i + 1). The existing prefixes "6期 " and "12期 " agree with that labelling. due() already follows the screen's date rules, because Calendar.add pins the day to the month's last day. So I can apply the same rule to each row.

I am deliberately leaving the money columns out of the generic check. The first test shows the payment, interest and principal for 1000 over three months, and its comment calls principal the payment less the interest. But the third row reads 339.44, 3.06 and 336.37, and 3.06 plus 336.37 is 339.43, not 339.44. So that rule does not hold on the last row. I don't know the figures for 9个月, and guessing a rounding rule would make the test assert things the calculator never promised. The label and the date are the parts that follow from the term alone, so those are what every row gets checked for. The existing exact rows and the "172.07" and "88.45" prefixes stay as they are.

I'll write this as one static helper, assertSchedule, that takes the schedule and a month count. It asserts the adapter's item count and then checks each row's label and due date. Each assertTrue gets the row text as its message, so a failure shows the offending row. I'll name the local that holds the row text shown, which keeps it apart from the row() method it comes from.

The term options are currently a local array inside termSheetPickRebuildsSchedule. The new test needs them too, along with how many months each option means. I'll move them to two static fields: TERMS, holding 3个月, 6个月, 9个月 and 1年, and MONTHS, holding 3, 6, 9 and 12. termSheetPickRebuildsSchedule's loop will read TERMS. Its assertEquals(4, …) on the sheet's item count stays as it is, so that check is not loosened. The option strings and their order are the same as in the local array, so the loop asserts exactly what it did before.

The first new test types 1000 and then walks the sheet from index 3 down to 0. For each index it opens a fresh sheet, picks the option, checks that tv_loan_time shows TERMS[i], and runs assertSchedule with MONTHS[i]. Going in reverse has a purpose. The screen starts on 3个月, so picking index 0 first would not change anything. Ending on index 0 after 6个月 checks that going back to the shortest term really shrinks the list to three rows. Each pick needs a new sheet, because picking closes the old one, as the existing test already notes. openSheet handles that and asserts that the sheet is showing. All four options are laid out in the sheet, so findViewHolderForAdapterPosition in pick should return a holder for every index.

The second new test reverses the order of input. It types 元 and picks index 2 (9个月), just as the label-only test does. Then it types 1000. The activity probably rebuilds the schedule from the currently chosen term whenever the text changes, so the schedule should become VISIBLE with nine rows that pass assertSchedule. Next it types two spaces, which the first test shows hides the list. Then it retypes 1000 and expects the list visible again, still with nine rows, and the label still 9个月. If the activity ever reset the term when the amount went blank, this test would catch it.

I also want to close a small gap in the first test. It ends on the blank amount, so it never checks that the schedule comes back once a real amount is typed again. I'll add a retype of 1000 there and assert that the list is VISIBLE again and that row 0 matches the same full "首期 339.43 9.12 330.31 " plus due(1) string. That repeats an exact check the test already has, so nothing new is assumed about the figures.

In termSheetPickRebuildsSchedule I'll call assertSchedule after the 6个月 pick and after the 1年 pick, and keep the existing count and prefix asserts. Here is what that adds. Before, a 6个月 schedule passed as long as it had six rows and row 5 began "6期 172.07 ". Now every row from 首期 to 6期 also needs the right label and a due date one to six months out. Say the test runs on 2024-01-31. due(1) is then 2024-02-29, because Calendar pins to the last day of the leap February. Row 0 must therefore end " 2024-02-29", and row 11 of the 1年 schedule must end " 2025-01-31". An activity that added thirty days instead of a month would give 2024-03-01 for row 0 and now fail.

Each label is computed as 首期 when i is 0, and otherwise i + 1 followed by 期. That matches the first test's "2期" and "3期" and the existing "6期" and "12期" prefixes. The label is matched with a trailing space, so "1期" can never count as a prefix match for "12期". The date is matched with a leading space for the same reason.

No new imports are needed. The helper uses assertEquals and assertTrue, which are already imported, along with the file's own row and due helpers. No existing assertion is removed or weakened, and the setup, the click and type helpers, and the looper idling stay untouched. The new tests lean on the same idle() after each input that the existing ones already rely on.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanActivityTest {
     private LoanActivity activity;
+
+    /** The term options in the order the sheet lists them. */
+    private static final String[] TERMS = {"3个月", "6个月", "9个月", "1年"};
+    /** How many monthly rows each option in TERMS gives. */
+    private static final int[] MONTHS = {3, 6, 9, 12};
 
     @Before
     public void setUp() {
@@ -97,6 +102,10 @@
         // An amount of only spaces counts as blank, so the schedule is hidden.
         type("  ");
         assertEquals(View.GONE, schedule.getVisibility());
+        // Typing the amount again brings the schedule back with the same rows.
+        type("1000");
+        assertEquals(View.VISIBLE, schedule.getVisibility());
+        assertEquals("首期 339.43 9.12 330.31 " + due(1), row(schedule, 0));
     }
 
     @Test
@@ -108,9 +117,8 @@
         // Four options: index 1 is 6个月 and index 3 is 1年, which gives the twelve rows checked
         // below.
         assertEquals(4, terms.getAdapter().getItemCount());
-        String[] options = {"3个月", "6个月", "9个月", "1年"};
-        for (int i = 0; i < options.length; i++) {
-            assertEquals(options[i], row(terms, i));
+        for (int i = 0; i < TERMS.length; i++) {
+            assertEquals(TERMS[i], row(terms, i));
         }
         RecyclerView schedule = activity.findViewById(R.id.rv_completed);
         pick(sheet, 1);
@@ -119,10 +127,43 @@
         assertEquals("6个月", text(activity.findViewById(R.id.tv_loan_time)));
         assertEquals(6, schedule.getAdapter().getItemCount());
         assertTrue(row(schedule, 5).startsWith("6期 172.07 "));
+        assertSchedule(schedule, 6);
         // A fresh sheet is opened for the second pick, since picking closed the first one.
         pick(openSheet(), 3);
         assertEquals(12, schedule.getAdapter().getItemCount());
         assertTrue(row(schedule, 11).startsWith("12期 88.45 "));
+        assertSchedule(schedule, 12);
+    }
+
+    @Test
+    public void everyTermListsOneRowPerMonthWithItsDueDate() {
+        type("1000");
+        RecyclerView schedule = activity.findViewById(R.id.rv_completed);
+        // Picking in reverse order makes every pick a change of term, including the return to the
+        // 3个月 that the activity starts with.
+        for (int i = TERMS.length - 1; i >= 0; i--) {
+            pick(openSheet(), i);
+            assertEquals(TERMS[i], text(activity.findViewById(R.id.tv_loan_time)));
+            assertSchedule(schedule, MONTHS[i]);
+        }
+    }
+
+    @Test
+    public void amountTypedAfterPickUsesPickedTerm() {
+        // The term is picked while there is no amount, so the schedule is first built by typing.
+        type("元");
+        pick(openSheet(), 2);
+        type("1000");
+        RecyclerView schedule = activity.findViewById(R.id.rv_completed);
+        assertEquals(View.VISIBLE, schedule.getVisibility());
+        assertSchedule(schedule, 9);
+        // Blanking and retyping the amount keeps the picked term.
+        type("  ");
+        assertEquals(View.GONE, schedule.getVisibility());
+        type("1000");
+        assertEquals(View.VISIBLE, schedule.getVisibility());
+        assertEquals("9个月", text(activity.findViewById(R.id.tv_loan_time)));
+        assertSchedule(schedule, 9);
     }
 
     @Test
@@ -215,6 +256,21 @@
         return texts.toString();
     }
 
+    /**
+     * Checks that the schedule has one row per month, labelled 首期 and then 2期, 3期 and so on,
+     * each ending with the due date that many months from today.
+     */
+    private static void assertSchedule(RecyclerView schedule, int months) {
+        assertEquals(months, schedule.getAdapter().getItemCount());
+        for (int i = 0; i < months; i++) {
+            String shown = row(schedule, i);
+            String label = i == 0 ? "首期" : (i + 1) + "期";
+            // The spaces keep a label such as 1期 from matching the start of 12期.
+            assertTrue(shown, shown.startsWith(label + " "));
+            assertTrue(shown, shown.endsWith(" " + due(i + 1)));
+        }
+    }
+
     private static String due(int months) {
         Calendar date = Calendar.getInstance();
         // Calendar.add keeps the day and pins it to the month's last day when needed, as
